Tapping a picture in a task's image list should open the preview on that same picture, and today it may not. If the list changes after the first tap, later taps still open the preview as it was then, so a different picture can appear. If any entry has no image value, tapping any picture crashes, and the empty row can show a picture left over from another row. Every tap should preview the pictures currently in the list, starting at the tapped one. Empty entries should look blank and be left out of the preview. A picture no longer in the list should open nothing.

The row and the preview are meant to agree: whatever picture I touch is the one that opens. The present code ties them together only by a number. The holder keeps the position from its last bind, and the click listener hands that position to AlbumPreviewActivity along with previewImages. That is right only while previewImages has the same entries in the same order as the rows, and two things break that.

The first is the lifetime of previewImages. It is filled only when empty, and only setImageValueItems empties it. That same method keeps the caller's own list rather than a copy, so the list can change without the method running again. The callers pass task.getImages() and dto.getImages() straight in, so the list probably belongs to a longer-lived object. Whether anything alters it in place still has to be checked, but the adapter's own comment allows for it.

Take a list of A, B and C. One tap fills previewImages with those three. If X is then put at the front and the rows are bound again, row 0 shows X, yet a tap on it passes position 0 into the old three entries and opens A. A tap on C, now row 3, passes 3 to a list whose last index is 2. Building the list on each tap gives X, A, B and C, with positions 0 and 3 landing on X and C.

The second break is an entry with no value. bindData accepts null and skips the load, but the loop in the listener calls getImageName on every entry. With A, null and C, a tap on C throws a NullPointerException, and so does a tap on A, since the loop always covers the whole list. Skipping the null entry leaves A at index 0 and C at index 1, so the row position 2 can no longer be passed on. The preview position has to be worked out while the list is built, and image.index has to follow the preview list too. For a list without nulls both numbers are what they are today.

To find the tapped picture I keep the bound value in the holder and compare by reference. Position alone is not enough, because the list may have shifted since the bind. Reference alone is not quite enough either: if the same object is listed twice, the second row would open the first copy. So the first match is taken, and a match at the holder's own position overrides it. If nothing matches, the picture has left the list since it was drawn, and opening some other one would be the very fault I am fixing, so the tap does nothing. The same holds if the object was swapped for a new one without a rebind.

I considered copying the list in setImageValueItems, which would make the cached preview safe. But it would stop later changes to the caller's list from reaching the adapter, which the comment there describes as intended. Dropping the cache costs one small object per picture on each tap, which is negligible next to opening a screen.

The null row also has a display fault. Views are recycled, so a view that last held A keeps showing A when it is bound to null. Clearing the drawable might not hold, since a load still under way could probably fill it in again. Making the view invisible avoids that, keeps the row's space, and stops it taking taps. Every bind has to set the visibility both ways, or a view reused for a real picture would stay hidden.

Tests should pin down the shifted list after a first tap, a null in the middle with taps on either side, the same object listed twice, a tapped value that has been taken out, and one view bound to null and then to a picture. An ordinary list of three should still give indexes 0, 1 and 2.

@@ -3,8 +3,9 @@
  * is tapped. The caller hands over a list of GeneralTaskImageValue through setImageValueItems.
  * Each row's root view is a NetworkImageView that RequestManager.applyPortrait loads from the
  * value's URL. The inner ViewHolder is not static, so its click listener reads the adapter's
- * imageValues, previewImages and context directly. On a tap it turns the list into Image records
- * and passes them, with the tapped row's position, to AlbumPreviewActivity.
+ * imageValues and context directly. On each tap it turns the current list, without its null
+ * values, into Image records and passes them, with the tapped picture's place among them, to
+ * AlbumPreviewActivity.
  */
 package com.taltevo.android.vendor.modual.task.adapter;
 
@@ -34,11 +35,6 @@
 
 
     private List<GeneralTaskImageValue> imageValues = new ArrayList<>();
-    /**
-     * Built from imageValues on the first click after each setImageValueItems call and reused
-     * until the next call, so it matches the list as it was at that first click.
-     */
-    private ArrayList<Image> previewImages = new ArrayList<>();
     private Context context;
 
     public MediaAdapter(Context context) {
@@ -56,8 +52,6 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it are read by
         // the adapter without another notify.
         imageValues = imageValueItems;
-        // A fresh empty cache makes the next click rebuild the preview list from the new items.
-        previewImages = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -78,6 +72,7 @@
     private class ViewHolder extends SimpleRcvViewHolder {
 
         private NetworkImageView imageView;
+        private GeneralTaskImageValue imageValue;
         private int position;
 
         public ViewHolder(@NonNull View itemView) {
@@ -91,22 +86,28 @@
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The list is built only while the cache is empty, and each Image's index is its
-                // position in imageValues. For example, three values give indexes 0, 1 and 2.
-                if (CollectionUtils.isEmpty(previewImages)) {
-                    int i = 0;
-                    for (GeneralTaskImageValue value : imageValues) {
+                // Built on every tap from the list as it stands now. Null values are left out, so
+                // an Image's index can be lower than its row.
+                ArrayList<Image> images = new ArrayList<>();
+                int previewPosition = -1;
+                for (int i = 0; i < MediaAdapter.this.getItemCount(); i++) {
+                    GeneralTaskImageValue value = imageValues.get(i);
+                    if (value != null) {
+                        // The row's own position wins when the same value is listed twice.
+                        if (value == imageValue && (previewPosition < 0 || i == position)) {
+                            previewPosition = images.size();
+                        }
                         Image image = new Image();
                         image.fileName = value.getImageName();
-                        image.index = i;
+                        image.index = images.size();
                         image.urlPath = value.getUrl();
-                        previewImages.add(image);
-                        i++;
+                        images.add(image);
                     }
                 }
-                // Uses the position stored at the holder's last bind, which selects the matching
-                // entry in previewImages.
-                AlbumPreviewActivity.activeActivity(context,previewImages, position);
+                // The tapped value may have left the list since the row was bound.
+                if (previewPosition >= 0) {
+                    AlbumPreviewActivity.activeActivity(context, images, previewPosition);
+                }
             }
         };
 
@@ -114,9 +115,12 @@
 
         public void bindData(GeneralTaskImageValue imageValue, int position) {
 
-            // Stored for the click listener. A null value loads nothing new into the recycled
-            // view.
+            // Both are stored for the click listener, which finds the tapped picture by them.
+            this.imageValue = imageValue;
             this.position = position;
+            // A row without a value is hidden, because the recycled view can still hold the
+            // picture of the row it showed before.
+            imageView.setVisibility(imageValue != null ? View.VISIBLE : View.INVISIBLE);
             if (imageValue != null) {
                 RequestManager.applyPortrait(imageView, imageValue.getUrl());
             }
